Rotating the device while the network suggestion dialog is open on the session code screen leaves the dialog at the size chosen for the previous orientation. A dialog opened in portrait is then taller than the landscape screen, and one opened in landscape is wider than the portrait screen, so its text and buttons can end up cut off. An open dialog should take the proportions already used for the new orientation as soon as the screen turns, staying open with the same content. A dialog that is already closed must not reappear, and the size at first opening must not change.

The suggestion dialog gets its size exactly once, in showNetworkDialog, right after the click listeners are attached. That code reads the default display size, takes 90% of the width, and takes either 95% or 80% of the height depending on whether the screen is wider than it is tall. The results go into the window attributes as absolute pixel values. Nothing ties them to the screen afterwards, so they are right only for the orientation in which the dialog happened to open.

The activity does not get recreated on every rotation. onConfigurationChanged handles the change in place and re-inflates the activity's own layout through setContentView, with the comment there explaining that the view fields are rebound. The dialog lives in a separate window, so that re-inflation does not reach it. The suggestDialog field still points at the same object, with the same width and height in its attributes, and the method ends without looking at it.

Concrete numbers show the problem. On a 1080x1920 portrait screen the dialog opens at 972x1536. After a turn to 1920x1080 the present code still asks for 972x1536, which is 456 pixels more than the screen is high. In the other direction, a dialog opened in landscape at 1728x1026 keeps its 1728 width on a screen only 1080 wide. The window manager may clamp the frame or let it run off the edge, but either way the content no longer has the room it was laid out for, and the buttons are probably among the first things to suffer.

The proportions themselves are fine, so I want to keep them and apply them at a second moment. I move the calculation into a small private method, resizeSuggestDialog, which reads the display, picks the same fractions and sets the attributes. showNetworkDialog calls it where the calculation stands today, and onConfigurationChanged calls it once the new layout is in place. With that, the portrait dialog becomes 1728x1026 after the turn to landscape, and the landscape one becomes 972x1536 after the turn to portrait.

The code suggests another route: calling showNetworkDialog again from onConfigurationChanged, since it already dismisses the old dialog and builds a fresh one. It would have the small advantage of inflating the dialog layout again for the new orientation. I decide against it because that method is marked @UiThread and is posted, so there is a gap in which the user could close the dialog and then see it come back. It would also make the dialog vanish and reappear on each turn, for what is only a change of dimensions. Changing the attributes of the live window avoids both.

The field can be non-null without a dialog on screen. It is documented as kept so that a later showNetworkDialog call can dismiss it, and a button listener probably dismisses the dialog without clearing the field. So onConfigurationChanged has to check both that suggestDialog is set and that isShowing is true. Without the second check the resize would touch a window that is no longer attached, which is pointless at best. With it, a closed dialog stays closed.

I read the size from the display rather than from newConfig. The configuration reports dimensions in density-independent units and leaves out some system areas, so using it would give slightly different results from the first opening. Reading the same source in both cases means a dialog rotated into landscape matches one opened there. By the time onConfigurationChanged runs, the display should already report the turned size, though that is worth confirming on a device.

Error handling deserves a look as well. In showNetworkDialog the calculation sits inside the try block whose catch swallows everything, and the call stays inside it, so a failure there behaves as it does now. The call from onConfigurationChanged has no such catch. I think that is acceptable, because the dialog is known to be showing at that point and its window therefore exists, and I would rather not hide an unexpected failure behind another empty catch.

Not every configuration change is a rotation. If the method runs for some other change while the screen size stays the same, the calculation gives the values already set, so nothing visible happens. An exactly square screen still falls into the 80% branch, because the comparison is strictly greater, as today. The comment on the suggestDialog field gives only one reason for keeping the reference, so it needs the second one, and the class comment is a natural place to mention the refit.

A test should pin down the two rotations with the dialog open, checking the window attributes for 972x1536 and 1728x1026 on a 1080 by 1920 device, and that the dialog object is the same one before and after. It should also cover a rotation after the dialog has been dismissed, where isShowing must remain false, and a rotation when none was ever opened. Opening the dialog fresh in each orientation should give the same pair of sizes, which guards the shared calculation.

@@ -5,7 +5,9 @@
  * and stops the camera. The Go button connects, looks the session up by code, and hands the result
  * to onSessionLoaded. Whether the scanner runs is decided by tapButton's visibility, so tapButton
  * visibility, finderRect and the camera state change together. The subclass posts the @UiThread
- * methods to the UI thread, so callbacks from other threads can call them directly.
+ * methods to the UI thread, so callbacks from other threads can call them directly. A
+ * configuration change re-inflates the layout in place and refits the network suggestion dialog
+ * to the new screen size if it is open.
  */
 package com.vallevel.activity;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * The network suggestion dialog now shown, kept so that a later showNetworkDialog call
-	 * dismisses it before building a new one.
+	 * dismisses it before building a new one, and so that onConfigurationChanged can refit it. It
+	 * may still refer to a dialog that has already been closed.
 	 */
 	AlertDialog suggestDialog;
 
@@ -423,6 +426,13 @@
 		// Re-inflating through the subclass's setContentView rebinds every @ViewById field to the
 		// new views.
 		setContentView(LayoutIds.activity_login_by_session_code_v3);
+
+		// The suggestion dialog has its own window, which the re-inflation above does not touch, so
+		// its size has to be worked out again for the new orientation. A closed dialog is left
+		// alone.
+		if (suggestDialog != null && suggestDialog.isShowing()) {
+			resizeSuggestDialog();
+		}
 	}
 
 	public void setScanning(boolean scanning) {
@@ -448,6 +458,27 @@
 		// Clears the progress view before leaving for the session content screen.
 		this.getBaseHelper().resetView();
 		ActivityStart.StartSessionContentActivity(this, session, 5);
+	}
+
+	/**
+	 * Fits the suggestion dialog to the current screen. The size follows orientation. A 1920x1080
+	 * landscape screen gives a 1728x1026 dialog (90% by 95%), and a 1080x1920 portrait screen gives
+	 * 972x1536 (90% by 80%). The dialog must already be showing.
+	 */
+	private void resizeSuggestDialog() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		Window window = suggestDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = (int) (size.x * 0.9);
+		if (size.x > size.y) {
+			lp.height = (int) (size.y * 0.95);
+		} else {
+			lp.height = (int) (size.y * 0.8);
+		}
+		window.setAttributes(lp);
 	}
 
 	@UiThread
@@ -488,24 +519,11 @@
 			window.findViewById(ViewIds.btn_what).setOnClickListener(new LoginSessionCodeNoopClickListener(this));
 			window.findViewById(ViewIds.btn_no).setOnClickListener(new LoginBySessionCodeDismissListener(this));
 
-			// The size follows orientation. A 1920x1080 landscape screen gives a 1728x1026 dialog
-			// (90% by 95%), and a 1080x1920 portrait screen gives 972x1536 (90% by 80%).
-			Display display = getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams lp = suggestDialog.getWindow().getAttributes();
-			Point size = new Point();
-			display.getSize(size);
-
-			if (size.x > size.y) {
-				lp.width = (int) (size.x * 0.9);
-				lp.height = (int) (size.y * 0.95);
-			} else {
-				lp.width = (int) (size.x * 0.9);
-				lp.height = (int) (size.y * 0.8);
-			}
+			// onConfigurationChanged repeats this step when the screen turns.
+			resizeSuggestDialog();
 
 			// Any exception here, for example a null hotspot port or a view missing from the
 			// dialog layout, is swallowed, leaving the dialog in whatever state it had reached.
-			suggestDialog.getWindow().setAttributes(lp);
 		} catch (Exception ex) {
 		}
 	}
